A dispatch can be saved with a planned end date that falls before its planned start date. Nothing objects, and a partial update that moves only one of the two dates can produce such a plan by accident. Anything that later reads the period gets a range that makes no sense.

Saving a new or changed plan in the wrong order should fail with a message that states both dates. One-day plans and plans with a missing date must stay valid. Rows that already hold reversed dates must still accept updates that leave those dates alone.

The two plan dates, planStartDate and planEndDate, are plain LocalDate columns with a label each and nothing that relates one to the other. Any pair of values is accepted, including an end that comes before the start. The entity is the one place where both values always sit together, so it is the natural owner of the rule that a plan cannot end before it begins.

The copy method makes the mistake easy to reach. It merges only the non-null properties of its source, so a source with just one plan date is combined with the other date already on the object. The caller may have sent a perfectly sensible single value and never looked at the one it now sits beside. Checking the incoming data alone would therefore miss the case; the merged result has to be looked at.

Take an object that holds 2024-05-01 to 2024-05-31 and a source whose planStartDate is 2024-06-10 and whose planEndDate is null. Today copy leaves 2024-06-10 to 2024-05-31, and nothing in the entity stops that from being written. With the check in place the merge still gives the same two values, but the save fails with 预计结束日期[2024-05-31]不能早于预计开始日期[2024-06-10]. The wording reuses the labels of the two columns, so whoever reads it can tell which fields are meant.

The first alternative is a check in the setters. That fails on order: moving a plan from May to June through setPlanStartDate and then setPlanEndDate passes through a moment when the new start is later than the old end, although the final range is fine. Throwing there would reject correct callers depending on which setter they happen to call first. Checking inside copy has a milder form of the same flaw, since a caller may merge first and set the second date afterwards.

Save time is when the values are meant to be final, so I use the JPA lifecycle callbacks. One method carries both @PrePersist and @PreUpdate and so covers inserts and updates alike. It reads the fields and changes none of them. The comment on copy should say that a merge may leave the dates in the wrong order and that this is caught on save, because otherwise a reader might expect the merge itself to complain.

A bare check on every update would go too far, though. Since nothing prevents reversed dates today, the table may well contain some. If such a row could not be written at all, an unrelated update, for instance to minSecurityLevel, would begin to fail for a reason its caller has nothing to do with. The rule should apply to someone who sets the dates, not to someone who merely touches an old row.

So the entity has to know which dates the database last held. I keep them in two extra fields, filled after a load and again after each insert or update. The check runs only when a current date differs from its remembered one. For a new object both remembered values are null, so any pair of dates counts as changed and is checked on insert. Refreshing after a write matters as well: without it, a reversed row that is corrected and then set back to its old dates in the same session would look untouched.

Consider a stored row with 2024-03-20 as start and 2024-03-10 as end. If only minSecurityLevel changes, both dates equal the remembered ones and the update goes through as it does today. If someone moves the end to 2024-03-15, the pair has changed and is still reversed, so the save fails. Moving the end to 2024-03-25 repairs the row and is accepted. That seems the right balance: old data is tolerated, but nobody can write a fresh wrong range over it.

The boundaries stay generous. The comparison is isBefore, so a plan that starts and ends on the same day is valid. If either date is null there is nothing to compare and the save proceeds, which keeps drafts with an open end working. I do not swap reversed dates silently either, because the entity cannot know whether the order or one of the values is the mistake.

The remembered fields must not leak out of the class. They are declared transient, which keeps them from being mapped as columns, and their Lombok accessors are switched off, so neither the property copy nor the converter between this entity and PmsDistributeVO has anything to pick up. There is a further benefit: the class is Serializable, and private transient fields and private methods do not enter into the default serialVersionUID. Instances serialized earlier thus stay readable as far as this change is concerned.

I throw IllegalStateException, because at that moment no argument is being passed; the object itself is in a state that cannot be saved. Depending on when the flush happens, Spring probably wraps it, so a handler that wants to show the message may have to look at the cause. That still has to be checked against the application's error handling. Update statements run directly through a query bypass entity callbacks altogether, so any that set the plan dates would also need a look.

Tests should go through a real persistence context, since the callbacks are the point. They should pin down that a reversed pair is refused on insert, that a merge with only a later start is refused on update, and that equal dates and a missing date are accepted. A row that is already reversed, inserted by plain SQL, should accept a change to another column and refuse a new reversed pair. One more case should move both dates forward through the setters, start first, and expect the save to succeed.

@@ -10,12 +10,19 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -23,6 +30,9 @@
 
 /**
  * 派发DO
+ * <p>
+ * Saving fails with an {@link IllegalStateException} when the plan dates were set or changed
+ * and the planned end comes before the planned start.
  *
  */
 @Getter
@@ -87,6 +97,9 @@
     @Column
     private String capaIds;
 
+    // The two plan dates are checked together on save, not in the setters, because moving a plan
+    // one date at a time may pass through a reversed range. The same day for both is valid, and
+    // so is leaving either one empty.
     @Comment("预计开始日期")
     @Column
     private LocalDate planStartDate;
@@ -146,13 +159,60 @@
     @Column
     private String minSecurityLevel;
 
+    // The plan dates as the database last held them, both null for a row not saved yet. They are
+    // transient so that they are not mapped as columns, and have no accessors so that copying
+    // and converting never pick them up.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient LocalDate savedPlanStartDate;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient LocalDate savedPlanEndDate;
+
 
 
 
     // Merges source into this object by copying only its non-null properties. A null in source
-    // keeps the current value, so copy can never clear a column to null.
+    // keeps the current value, so copy can never clear a column to null. A source with only one
+    // plan date can therefore leave the two in the wrong order, which is caught on save.
     public void copy(PmsDistributeDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * Refuses to save plan dates that are in the wrong order. Only dates that differ from the
+     * saved ones are checked, so a row that already holds a reversed plan can still have its
+     * other columns updated.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkPlanDates() {
+        if (planDatesChanged() && planDatesReversed()) {
+            throw new IllegalStateException("预计结束日期[" + planEndDate + "]不能早于预计开始日期["
+                    + planStartDate + "]");
+        }
+    }
+
+    /**
+     * Remembers the plan dates the database now holds. This runs after writes as well as loads,
+     * so that a later change in the same session is compared with the latest saved values.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberPlanDates() {
+        savedPlanStartDate = planStartDate;
+        savedPlanEndDate = planEndDate;
+    }
+
+    private boolean planDatesChanged() {
+        return !Objects.equals(planStartDate, savedPlanStartDate)
+                || !Objects.equals(planEndDate, savedPlanEndDate);
+    }
+
+    private boolean planDatesReversed() {
+        return planStartDate != null && planEndDate != null && planEndDate.isBefore(planStartDate);
+    }
+
 }
